List rows built on the shared recycler adapter can only react to a plain tap. Screens that need a long press, for example to offer delete or copy on a row, have no way to learn which row was pressed. The adapter should report long presses with the row position, as it does for taps. The caller should decide whether the press is consumed. Screens that never ask for long presses must behave exactly as today.

Today every `BaseViewHolder` installs a single `View.OnClickListener` on its item view in the constructor. When tapped, that listener reads the Integer tag that `onBindViewHolder` writes on every bind and forwards it to `mRecyclerItemClick`. Nothing handles long presses. The holder is part of the adapter's machinery and the tag holds the current row. A subclass that wanted long presses would have to repeat the tag handling in its own holder and keep it in step with the base class.

The natural place for this is next to the existing click wiring. In the same `if(this.itemView!=null)` block I install a `View.OnLongClickListener` that reads the same tag and hands it to a new callback. It gets its own small interface nested in the adapter, plus a setter beside `setOnItemClickListener`. I do not widen `RecyclerItemClick`. That interface lives elsewhere and is implemented anonymously by existing screens, so adding a method to it would break them. A separate interface whose method returns a boolean lets the caller choose whether to consume the press. That is the platform's own contract for long clicks.

The main edge case is screens that never register a long-press callback. Calling `setOnLongClickListener` makes the view long-clickable, so the listener must return false when `mRecyclerItemLongClick` is null. With false, the framework does not mark the long press as performed, and the tap listener still fires on release, as it does today. When a callback is set and returns true, the press is consumed and no `onItemClick` follows. When it returns false, both fire. The listener is installed in the holder's constructor, which can run before the setter is called. It therefore reads the field at press time, so registering the callback after holders already exist still works. The tag is set on every bind before the row can be pressed, so unboxing it is as safe as the existing cast in the click path.

Two examples. Take a row bound at position 4 and a long press on it. Today nothing reacts to the press itself, and releasing the finger delivers `onItemClick(4)`. With the change and a callback that returns true, the press delivers `onItemLongClick(4)` and the release delivers nothing. With a callback that returns false, or with no callback at all, the release still delivers `onItemClick(4)`, the first case after `onItemLongClick(4)`. Take a view recycled from position 4 and rebound at position 9. It reports 9 to both callbacks, because both read the tag that was just reset.

A test should check four things. Long-pressing a bound row passes its position to the callback. A true return suppresses the tap callback. A false return, or no callback, leaves the tap callback working as before. A callback registered after holders were created is still honoured.

@@ -71,6 +71,17 @@
                         }
                     }
                 });
+                this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same tag as for clicks. Without a listener the press is not consumed,
+                        // so the normal click still fires on release.
+                        if (mRecyclerItemLongClick != null) {
+                            return mRecyclerItemLongClick.onItemLongClick((Integer) v.getTag());
+                        }
+                        return false;
+                    }
+                });
             }
         }
 
@@ -82,6 +93,21 @@
     protected abstract int getViewResId() ;
     public void setOnItemClickListener(RecyclerItemClick reyclerItemClick){
          mRecyclerItemClick=reyclerItemClick;
+    }
+
+    private RecyclerItemLongClick mRecyclerItemLongClick;
+
+    /**
+     * Long presses report the bound row like clicks do. Return true from the callback to
+     * consume the press, so that no click follows it.
+     * @param recyclerItemLongClick
+     */
+    public void setOnItemLongClickListener(RecyclerItemLongClick recyclerItemLongClick){
+         mRecyclerItemLongClick=recyclerItemLongClick;
+    }
+
+    public interface RecyclerItemLongClick{
+        boolean onItemLongClick(int position);
     }
 
 
